A broken sound in the psychoacoustic engine can take down the client. If a custom sound event is missing or fails to play, the exception escapes the client tick. The engine has also not yet set its cooldowns at that point, so the same failing sound is tried again on a later tick. Tinnitus triggers that arrive from the server with zero or negative durations are passed straight on to audio ducking. A failed effect should be skipped with one clear log warning and normal scheduling should continue. Non-positive tinnitus triggers should be ignored with a warning.

Right now `clientTick` plays sounds in two places. The tinnitus ping calls `soundManager.m_120367_` with `ModSounds.HUSH_TINNITUS.get()`. The hallucination branch calls `triggerAuditoryHallucination(mc)`, which resolves one of several `ModSounds` entries or vanilla events and plays it. Nothing around either call handles failure. If resolving the sound or building the instance throws, the `RuntimeException` leaves `clientTick` and reaches the tick handler that calls it. That handler is probably a Forge event listener, so the failure most likely ends up as a client crash instead of a missing ambience effect.

Where the exception happens makes it worse. In the tinnitus branch the cooldown lines, `tinnitusPulseCooldown = 110` and `hallucinationLockout = 12`, sit after the play call. In the hallucination branch the assignments to `hallucinationCooldown` and `hallucinationLockout = 30` also come after `triggerAuditoryHallucination`. Suppose a sound fails and the caller somehow survives it. The cooldown then stays at 0 and the lockout stays where it was. The hallucination would be attempted again on the very next tick, and the tinnitus ping again on any later tick that wins the 30% roll. A single bad sound would turn into a stream of exceptions.

I want each play attempt wrapped in a try/catch for `RuntimeException`. The cooldown assignments stay exactly where they are, after the try/catch, so they still run. A failed ping then still sets the 110-tick pulse cooldown and the 12-tick lockout. A failed hallucination still schedules the next one from `baseDelay` plus the random 0 to 199 and locks out for 30 ticks. Scheduling behaves the same whether or not the sound actually played, and that is the behaviour I want. I also add a comment saying this on purpose, so nobody later moves the assignments inside the try.

I considered putting the try inside `triggerAuditoryHallucination`, around the switch, so the log could name the hallucination type. That would reindent the whole switch for little benefit. The exception a missing registry entry throws usually names the sound anyway. So I wrap the single call in `clientTick` and label the effect "auditory hallucination".

Logging needs care because both paths repeat. The ping can come every 110 ticks and the hallucination every few hundred, so a warning with a stack trace on every failure would flood the log. I add a `Logger` from `LogUtils.getLogger()` and a set of effect labels that have already been reported. A private `reportSoundFailure` helper logs a warning with the throwable the first time a label fails. Later failures with the same label go to debug with only the exception's text. `reset()` clears the set, so each session reports a persistent problem once more. I also update its javadoc, because it now does more than restore the initial field values. The set is only touched from the client tick thread, so a plain `HashSet` is enough.

The second weakness is `triggerTinnitus`. Its argument comes from a network packet. `Math.max(tinnitusTicksRemaining, durationTicks)` already keeps a negative value from shortening active tinnitus. But the raw `durationTicks` still goes to `HushAudioBusManager.triggerImpulseDucking` unchecked. Whether ducking copes with zero or negative values still has to be checked, and it is the wrong place to rely on. I add an early return for `durationTicks <= 0` with a warning that includes the value. The javadoc now says non-positive durations are ignored. I chose not to throw, because an exception on the client from a server-sent value is exactly the kind of crash this change is meant to remove. A warning is enough to expose a server-side bug. Positive values keep the current behaviour exactly: the max and the raw pass-through to ducking.

Two examples. Take `triggerTinnitus(-40)` while no tinnitus is active. Today it sets `tinnitusTicksRemaining` to max(0, -40) = 0 and calls ducking with -40. Afterwards it logs the warning, returns, and changes nothing; ducking is not called. Take `triggerTinnitus(100)` while 40 ticks remain. Both today and afterwards, remaining becomes 100 and ducking gets 100. For `triggerTinnitus(0)` the only visible differences are the warning and that ducking is no longer called with 0.

A failing ping at sanity 20 with tinnitus active. Today the exception escapes before the cooldowns are set. Afterwards the failure is logged once as a warning, the pulse cooldown becomes 110 and the lockout 12, and the tick carries on into the hallucination section. A failing hallucination at sanity 15 today leaves `hallucinationCooldown` at 0. Afterwards the cooldown is set to 500 + 0..199 as usual, and the lockout becomes 30.

Tests should pin down several things. A non-positive duration must leave `isTinnitusActive()` unchanged and must not reach ducking. A positive duration must behave as before. With a sound that throws, `clientTick` must return normally and still leave the cooldowns set. The warning must appear once per effect label until `reset()` and once again after it. The catch covers only `RuntimeException`, so errors such as out-of-memory still propagate. I consider that correct.

@@ -1,5 +1,11 @@
 package com.selranor.thehush.client.audio;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 import com.selranor.thehush.client.HushClientState;
 import com.selranor.thehush.init.ModSounds;
 
@@ -27,6 +33,13 @@
     private static int hallucinationCooldown = 600; // Default 30 seconds initial cooldown
     private static int hallucinationLockout = 0;
     private static int tinnitusPulseCooldown = 0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Effects whose playback already failed this session. Later failures of the same effect are
+     * logged at debug level only, so a broken sound cannot flood the log.
+     */
+    private static final Set<String> REPORTED_FAILURES = new HashSet<>();
 
     private HushPsychoacousticEngine() {}
 
@@ -64,10 +77,16 @@
                     if (mc.f_91073_.f_46441_.m_188501_() < 0.3f) {
                         // Slightly randomize pitch for an eerie effect
                         float pitch = 1.4f + (mc.f_91073_.f_46441_.m_188501_() * 0.2f);
-                        soundManager.m_120367_(SimpleSoundInstance.m_119755_(
-                                ModSounds.HUSH_TINNITUS.get(),
-                                pitch,
-                                0.25f));
+                        try {
+                            soundManager.m_120367_(SimpleSoundInstance.m_119755_(
+                                    ModSounds.HUSH_TINNITUS.get(),
+                                    pitch,
+                                    0.25f));
+                        } catch (RuntimeException e) {
+                            reportSoundFailure("tinnitus ping", e);
+                        }
+                        // A failed ping still starts both cooldowns below, so a broken sound is
+                        // not retried on every tick.
                         // This allows at most one ping per 110 ticks. The 30% roll adds about 3
                         // ticks on average after the cooldown ends.
                         tinnitusPulseCooldown = 110; // approx 5.5 seconds
@@ -93,8 +112,13 @@
             if (hallucinationCooldown > 0) {
                 hallucinationCooldown--;
             } else {
-                // Trigger Hallucination
-                triggerAuditoryHallucination(mc);
+                // Trigger Hallucination. A failure is reported and the cooldown and lockout below
+                // are still set, so a broken sound waits for the next scheduled hallucination.
+                try {
+                    triggerAuditoryHallucination(mc);
+                } catch (RuntimeException e) {
+                    reportSoundFailure("auditory hallucination", e);
+                }
 
                 // Reset cooldown: lower sanity = shorter cooldown
                 // sanity 30 -> delay ~800 ticks
@@ -110,14 +134,32 @@
     }
 
     /**
-     * Triggers a specific tinnitus effect for a given number of ticks.
+     * Triggers a specific tinnitus effect for a given number of ticks. Non-positive durations are
+     * ignored with a warning and do not reach audio ducking.
      */
     public static void triggerTinnitus(int durationTicks) {
+        if (durationTicks <= 0) {
+            LOGGER.warn("Ignoring tinnitus trigger with non-positive duration of {} ticks", durationTicks);
+            return;
+        }
         // Taking the max stops a shorter trigger from shortening active tinnitus. Ducking gets the
         // raw duration and applies its own max.
         tinnitusTicksRemaining = Math.max(tinnitusTicksRemaining, durationTicks);
         // Paired with audio ducking
         com.selranor.thehush.client.audio.HushAudioBusManager.triggerImpulseDucking(durationTicks);
+    }
+
+    /**
+     * Reports a sound effect that could not be played, for example because its sound event is not
+     * registered. The first failure of each effect is a warning with the stack trace; repeats go to
+     * debug so the log is not flooded.
+     */
+    private static void reportSoundFailure(String effect, RuntimeException e) {
+        if (REPORTED_FAILURES.add(effect)) {
+            LOGGER.warn("Could not play {} sound; skipping it. Further failures are logged at debug level", effect, e);
+        } else {
+            LOGGER.debug("Could not play {} sound again: {}", effect, e.toString());
+        }
     }
 
     private static void triggerAuditoryHallucination(Minecraft mc) {
@@ -181,9 +223,11 @@
     }
 
     /**
-     * Matches the initial field values, including the 600-tick first wait.
+     * Matches the initial field values, including the 600-tick first wait, and forgets which sound
+     * failures were already reported so they are warned about again.
      */
     public static void reset() {
+        REPORTED_FAILURES.clear();
         tinnitusTicksRemaining = 0;
         hallucinationCooldown = 600;
         hallucinationLockout = 0;
